VideoLiveTouchCleanLayout reports a swipe as soon as the horizontal displacement exceeds the touch slop, so a slightly careless touch can count as one. Let the screen that uses this layout require a longer horizontal distance, in pixels, before a swipe is reported. A drag past the slop but short of that distance should trigger no callback. Without such a setting, gesture handling must stay as it is.

On release, the horizontal branch compares the absolute value of swipeDeltaX with touchSlop and nothing else. Anything above that threshold goes straight to the sign check, which calls onSwipe(true) for a positive displacement and onSwipe(false) otherwise. Touch slop answers the question of whether the finger moved at all, which makes it a weak test for a deliberate swipe. The host can replace the listener, but onSwipe only receives a direction, so a listener cannot filter out short movements by itself.

I want the host to be able to set a minimum distance on the layout, through a setter next to setTouchEventHandleListener. Passing the displacement through the callback would also let the host filter, but it would change the signature of onSwipe and break every implementer. Simply raising touchSlop in this comparison is worse: a drag that is too short for a swipe would then take the other side of the condition, which is probably the tap handling. A 60 px sideways drag should not become a tap. So the slop comparison stays as it is, and the minimum is checked inside it, where the movement is already known to be more than a touch in place.

Take a down at x=100 and an up at x=40, with a slop of 24 px and little vertical movement. The displacement is -60, and today this calls onSwipe(false). With no minimum configured, the stored value is 0, the new comparison of 60 with 0 is false, and the same call happens. With a minimum of 120, 60 is below it, so the method returns false and the listener hears nothing. A release at x=-40 gives -140, which passes the minimum and still reports a left swipe.

The comparison is strict, so a displacement exactly equal to the minimum counts as a swipe. A minimum smaller than the slop has no effect, because the slop comparison comes first, and the setter's comment should say so. Negative arguments are stored as 0, which gives them the same meaning as no minimum. For a rejected drag I return false, as the branch just above does, instead of the true that an accepted swipe probably returns. The class comment also needs a sentence about unreported short drags, and the worked example beside the direction check has to say that it assumes no minimum.

Tests should pin down the default first: a displacement of -60 with a slop of 24 still gives one onSwipe(false). With a minimum of 120, the same gesture should produce neither onSwipe nor onTap, while displacements of 120 and -120 should report right and left respectively. One more case should set the minimum back to 0 and check that the 60 px drag is reported again. The slop depends on the device configuration, so the tests should probably read it from ViewConfiguration and derive their distances from it.

@@ -1,6 +1,8 @@
 /*
  * Sorts the touches on this layout into a horizontal swipe, a tap or a mostly vertical drag, and
- * reports swipes and taps through TouchEventHandleListener. dispatchTouchEvent records the down,
+ * reports swipes and taps through TouchEventHandleListener. A horizontal drag that is longer than
+ * the touch slop but shorter than the minimum swipe distance is not reported at all.
+ * dispatchTouchEvent records the down,
  * move and up coordinates for every event that passes through, including events a child consumes.
  * onTouchEvent records the same values and decides what the gesture was only when this layout
  * handles the event itself. Returning true on ACTION_DOWN there lets the MOVE and UP events of
@@ -56,6 +58,21 @@
      */
     fun setTouchEventHandleListener(touchEventHandleListener: TouchEventHandleListener?) {
         this.listener = touchEventHandleListener
+    }
+
+    /**
+     * Horizontal distance in pixels that a drag must cover to count as a swipe; 0 leaves the touch
+     * slop as the only threshold.
+     */
+    private var minSwipeDistancePx = 0
+
+    /**
+     * Requires a horizontal drag to cover at least [distancePx] pixels before onSwipe is called.
+     * Drags that exceed the touch slop but stay below this distance trigger no callback. Values
+     * below the touch slop have no effect, and negative values are treated as 0, the default.
+     */
+    fun setMinSwipeDistance(distancePx: Int) {
+        this.minSwipeDistancePx = distancePx.coerceAtLeast(0)
     }
 
     /**
@@ -140,8 +157,13 @@
                 } else {
                     //横向滑动
                     if (Math.abs(swipeDeltaX) > touchSlop) {
-                        // With down x=100 and up x=40, deltaX=-60, so this reports onSwipe(false),
-                        // a left swipe.
+                        // Too long for a tap but shorter than the required swipe: no callback.
+                        // For example, deltaX=-60 is dropped when the minimum is 120 px.
+                        if (Math.abs(swipeDeltaX) < minSwipeDistancePx) {
+                            return false
+                        }
+                        // With no minimum set, down x=100 and up x=40 give deltaX=-60, so this
+                        // reports onSwipe(false), a left swipe.
                         if (swipeDeltaX > 0) {
                             listener?.onSwipe(true)
                         } else {
